The video grid behind "more videos" always uses two columns with covers 96dp high, whatever the window size. On a phone in landscape or on a tablet, each cover becomes a wide, thin strip and few videos fit on screen. The grid should show more columns when there is room, up to a sensible limit, and covers should keep the shape they have on a 360dp-wide phone. Two columns stay the minimum, and no cover becomes shorter than today. If the window changes size while the screen stays open, the grid should adapt without losing the reader's place.

The grid has two fixed numbers that only agree on one kind of device. createLayoutManager builds a GridLayoutManager with a span count of 2, and convert gives every cover a height of 96dp. The cell width, by contrast, comes from whatever the window offers. With a fixed count and a fixed height, the whole of any extra width goes into stretching each cover sideways.

A concrete case shows the size of the effect. Take a phone at density 3 with a 1080 pixel wide window. The side space is 12dp, or 36 pixels, and the gap between columns is 6dp, or 18 pixels. That leaves 1008 pixels of content and two cells of 495 by 288, a ratio of about 1.72. Turn the phone so that the window is 2400 pixels wide, and the content is 2328 pixels with two cells of 1155 by 288. The ratio is now about 4, so the cover is either heavily cropped or mostly background, depending on how the image view scales.

The useful reference is therefore the 360dp phone, where a cell is 165dp wide and its cover 96dp high. I take that pair as the base shape and use it twice: its width is the narrowest cell I accept when counting columns, and its ratio gives the cover height for the real cell width. Deriving both from one pair means they cannot drift apart the way the two literals do today.

The count is the content width plus one gap, divided by the base width plus one gap, rounded down. For the 2400 pixel window that is 2346 over 513, which gives 4 columns. Each cell is then 568 pixels wide and the cover 330 pixels high, so the ratio is back at 1.72. For the 1080 pixel window it is 1026 over 513, exactly 2, and the height is exactly 288, the same as now.

The lower bound matters on small phones. A 320dp window has 296dp of content, and the division gives 1, which would turn the familiar grid into a single column. I clamp to at least two. The cells there are 145dp wide and the plain ratio would make the cover about 84dp high, so I also keep 96dp as the floor. Such a phone looks just as it does today.

At the other end, a 1280dp window would get 7 columns. I cap the count at 6, because beyond that a wide window is better spent on larger covers than on ever more small ones. At density 2 that window is 2560 pixels, the six cells are 408 pixels wide and the covers 237 pixels high. The cap is a matter of taste, but it sits in a named constant and is easy to revisit.

There is one visible consequence on ordinary phones. A 411dp wide phone still gets two columns, but its cells are about 190dp wide, so the covers grow from 96dp to roughly 110dp. I accept this, because keeping the shape is the point, and a special case that pins two-column grids to 96dp would leave a 500dp window with the same stretched covers.

A smaller alternative is to keep two columns and only scale the height. In landscape that makes each cover 672 pixels high in a window that is perhaps 1080 pixels tall, so barely one row fits. Raising the count without touching the height is closer, but cells still vary a good deal in width between thresholds, and the ratio would wander with them. An integer resource per width bucket would also work, but the height would then need its own matching set of values.

I measure in pixels from the display metrics instead of reading the width in dp from the configuration. The spacing is already converted through DensityUtils, so working in the same unit keeps the arithmetic consistent with what the decoration and side space actually use. For the same reason the 6dp gap and the 12dp side space become constants shared between the hooks and the calculation. The metrics width may differ slightly from the list's real width if system bars take some of it, which costs a few pixels per cell and nothing worse.

Timing needs care. The sizes have to exist before the base setup asks for a layout manager, so initView works them out before super.initView(), in the same place where the filter is already read for the same kind of reason. The bundle handling is untouched, and the screens that open this one with an "info" bundle keep passing exactly what they pass now.

A window change can arrive in two ways. If the activity is recreated, initView runs again and the new sizes follow naturally. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called, so I handle that too; which of the two applies still has to be checked. The handler returns early when neither count nor height has moved, so an unrelated configuration change does not disturb the list.

When something has changed, setting the span count alone is not enough, because rows that are already bound keep their old cover height. I notify the adapter so that everything is bound again, and I note the first visible position beforehand and scroll back to it afterwards. That item's row lands at the top of the list, which keeps the reader's place even though the rows are composed differently.

Binding needs a small adjustment as well. Writing the height straight into the layout params does not request a layout, which matters once a recycled row can carry a different height from an earlier window size. I assign the params back when the value differs, since that triggers the request. I also do it before loadImage, because the loader probably sizes the bitmap from the view and should see the new height. The grid decoration and the adapter's empty and load-more rows probably read the span count from the layout manager; both are worth a look in landscape.

Tests should pin the arithmetic at the edges: two columns and 96dp at 320dp and 360dp, two columns with taller covers at 411dp, four columns at 800dp, and six at 1280dp. A device check should scroll down, resize the window and confirm that the same video is still in the top row and that covers in rows reached by further scrolling have the new height. Where the activity is recreated instead, the list goes through its normal setup, and keeping the position there is outside this change.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of videos fetched from the "movie/search" endpoint, filling the hooks
- * that BaseListActivity calls for layout, spacing, item binding and requests. initView reads the
- * "info" bundle, then the filter it holds, before calling super.initView(). createRequest sends
+ * Shows a grid of videos fetched from the "movie/search" endpoint, filling the hooks that
+ * BaseListActivity calls for layout, spacing, item binding and requests. The grid has as many
+ * columns as the window has room for, and covers keep one shape at every width. initView reads the
+ * "info" bundle, then the filter it holds, and sizes the grid before calling super.initView().
+ * onConfigurationChanged sizes it again if the window changes. createRequest sends
  * either keywords alone or paging values plus the filter's entries, and its success callback
  * replaces the list on page 1 or appends on later pages. A tap opens long videos in the details
  * screen and anything else in the short-video player, along with the loaded short items.
@@ -9,6 +11,7 @@
 package com.solrifen.media.blackliaos.ui.index.home
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
@@ -38,6 +41,30 @@
 
 class MoreVideosActivity : BaseListActivity<VideoBean>() {
 
+    companion object {
+        /**
+         * Narrow windows still get two columns, even if the cells end up below the base width.
+         */
+        private const val MIN_COLUMNS = 2
+        /**
+         * Beyond this count a wider window gets larger covers instead of more columns.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Cover size in a two-column grid on a 360dp wide window. The width is the narrowest cell
+         * accepted when columns are counted, and the two together give the shape of every cover.
+         */
+        private const val BASE_COVER_WIDTH_DP = 165f
+        private const val BASE_COVER_HEIGHT_DP = 96f
+
+        /**
+         * Horizontal spacing, shared by the layout hooks and the column calculation.
+         */
+        private const val COLUMN_GAP_DP = 6f
+        private const val SIDE_SPACE_DP = 12f
+    }
+
     /**
      * Filled in initView from the "info" extra, which supplies keywords, filter and titleName.
      */
@@ -48,8 +75,49 @@
      */
     private var filter:String? = null
 
+    /**
+     * Number of columns for the current window, set by updateGridSize.
+     */
+    private var columnCount = MIN_COLUMNS
+    /**
+     * Cover height in pixels for the current window, set by updateGridSize.
+     */
+    private var coverHeight = 0
+    /**
+     * Kept so that the column count can be changed while the screen stays open.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(this,2)
+        val layoutManager = GridLayoutManager(this,columnCount)
+        gridLayoutManager = layoutManager
+        return layoutManager
+    }
+
+    /**
+     * Works out the column count and cover height from the window width.
+     *
+     * @return true if either value differs from the one used so far
+     */
+    private fun updateGridSize(): Boolean {
+        val gap = DensityUtils.dp2px(this, COLUMN_GAP_DP)
+        val minCellWidth = DensityUtils.dp2px(this, BASE_COVER_WIDTH_DP)
+        val contentWidth = resources.displayMetrics.widthPixels - getSpaceSide() * 2
+
+        // n columns need n cells but only n - 1 gaps, so one gap is added to the width before
+        // dividing.
+        val columns = ((contentWidth + gap) / (minCellWidth + gap))
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+        // The height follows the real cell width, but never drops below the base height.
+        val cellWidth = (contentWidth - gap * (columns - 1)) / columns
+        val height = (cellWidth * BASE_COVER_HEIGHT_DP / BASE_COVER_WIDTH_DP).toInt()
+            .coerceAtLeast(BASE_COVER_HEIGHT_DP.dp2px())
+
+        val changed = columns != columnCount || height != coverHeight
+        columnCount = columns
+        coverHeight = height
+        return changed
     }
 
     override fun getItemLayoutId(): Int = R.layout.item_video_horizontal
@@ -75,21 +143,27 @@
         helper.setText(R.id.titleView,item.name)
 
         val imageView = helper.getView<ImageView>(R.id.coverView)
+        // Every cover gets the height that fits the current column width, whatever the item layout
+        // declares. A recycled row may still have the height of an earlier window size, and
+        // assigning the params back requests the layout it then needs.
+        val coverParams = imageView.layoutParams
+        if (coverParams.height != coverHeight) {
+            coverParams.height = coverHeight
+            imageView.layoutParams = coverParams
+        }
         imageView.loadImage(item.videoCover,6)
-        // Sets every cover to a fixed 96dp height, whatever the item layout declares.
-        imageView.layoutParams.height = 96f.dp2px()
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
         val builder = GridItemDecoration.Builder(this)
-        builder.horizontalSpan = DensityUtils.dp2px(this, 6f)
+        builder.horizontalSpan = DensityUtils.dp2px(this, COLUMN_GAP_DP)
         builder.verticalSpan = DensityUtils.dp2px(this, 12f)
         return GridItemDecoration(builder)
     }
 
     override fun getSpaceTop(): Int = DensityUtils.dp2px(this,12f)
     override fun getSpaceBottom(): Int = DensityUtils.dp2px(this,12f)
-    override fun getSpaceSide(): Int = DensityUtils.dp2px(this,12f)
+    override fun getSpaceSide(): Int = DensityUtils.dp2px(this,SIDE_SPACE_DP)
 
     override fun createRequest(): Job {
         showLoading()
@@ -205,11 +279,30 @@
         startActivity(intent)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a layout manager the grid isn't set up yet, and initView will size it.
+        val layoutManager = gridLayoutManager ?: return
+        if (!updateGridSize()) {
+            return
+        }
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        // Rows that are already bound still have the old cover height, so all are bound again.
+        getListAdapter().notifyDataSetChanged()
+        // The item that was first on screen stays in the top row.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
     override fun initView() {
         // Keywords and filter are read before super.initView() is called, so they are already set
         // during the base setup.
         infoBundle = intent.getBundleExtra("info")
         filter = infoBundle?.getString("filter")
+        // The base setup creates the layout manager, which needs the column count.
+        updateGridSize()
         super.initView()
 
         val titleName = infoBundle?.getString("titleName")
